The flash-sale favourites test puts card looks, opening an item, removing a favourite and reloading on resume into one long test. A failure early on hides everything after it, and the name does not say which behaviour broke. The resume part is also weak: it only proves that another favourites request is sent, so a list that ignored the answer would still pass. Give each behaviour its own test, and have the resume case prove that a favourite added while the screen is paused really appears in the list. Keep every existing check.

The first test in this class carries four behaviours in one body. It adds f2 to the favourites of u1, checks how the running and the expired card look, taps the running card, taps the heart on the expired one, and finally pauses and resumes the screen. Its name, cardsShowCountdownOrOutOfTimeOpenTheItemAndTheHeartRemovesTheFavourite, already admits that it is a chain. If the check on outOfTime or inactiveOverlay fails, JUnit stops there, and nothing is learned about the item id, the heart or the reload. A reader of a failed run sees one long name and has to use the line number to find out which feature is broken.

The second weakness is in the resume section. It counts the requests whose path starts with api/item/v1/favorites, calls controller.pause().resume(), and waits until the count is greater than before. That proves a request goes out. It says nothing about whether the answer reaches the adapter. The subscriptionCount check that follows shows that one collector is attached to status, but a collector that drops a second result would satisfy it just as well. For a user who comes back to this screen, a fresh list is the point of the reload, and that is the part left unproven.

The numbers make the gap plain. Suppose loads is 1 when the count is taken. Under the present lines the heart has already removed f2, so the server holds only f1 and the adapter holds only f1. After the resume the count becomes 2, the wait ends because 2 is greater than 1, and the test goes on. Whether the new answer was applied or thrown away, the adapter still shows f1, so the test could not tell the difference even if it looked at the rows at that moment.

I therefore want the server to change between pause and resume. The resume test starts with the list holding one row, f1, pauses the controller, adds f2 on the server and resumes. With loads at 1 again, the request count must pass 1 as before, but the adapter must then also reach two rows and the ids must be f1 followed by f2. If the answer is ignored, itemCount stays at 1 and the wait for 2 never succeeds. The order is the one the present comment already describes for the same two favourites, f1 first and f2 second, so I am not inventing an expectation there.

I wait for itemCount to become 2 before reading the ids, instead of reading them straight after the request count goes up. The server can record a request before the screen has handled the response, so an immediate comparison could run too early. Waiting on the row count and only then casting the rows also avoids casting while a reload is still in progress, when the adapter may hold something other than sale items. The request count stays as its own wait, because it still separates a screen that never asks from one that asks and ignores the answer.

Splitting the chain means each test builds its own screen. Repeating the Robolectric call and the wait for rows four or five times would bury the interesting lines, so I put them into a small private helper, openList, that takes the expected number of rows and returns the controller. It returns the controller and not the activity because the resume test needs pause and resume, while the others simply call get(). Reading the ids out of the adapter is now done in two tests, so that gets a helper too, and importing the item type removes the long qualified casts, including the one in the countdown test.

Another way would be to keep the single test and only add the f2 step at its end. That would close the resume gap with fewer lines, but the strongest check would then sit behind every other one, where an unrelated change in a card's look could keep it from running. The class comment already lists the behaviours as separate things and speaks of what each test does, so separate tests fit it better.

The tap test keeps two favourites on the server even though it only taps the first card. With a single row, the id f1 would come out right even if the click handler always used some fixed row. With f1 and f2 both present, ItemId("f1") in item_id still says something about which card was tapped. The heart test likewise keeps both rows, taps the heart on card 1, waits until f2 is gone from the server and expects the adapter to hold just f1, exactly as now.

One thing does shift: the resume used to happen after a removal, and now it happens on a fresh list. None of the assertions in the old sequence depends on the removal having come first, so all of them survive: the growing request count, the single subscriber and the screen not finishing. The new row check relies on the screen passing a reloaded list on to its adapter, which it probably does through the status flow. If it does not, the failing test is pointing at a real defect.

The class comment needs a small correction as well. It says the favourites map is edited before the activity is built, which stops being the whole truth once one test edits it during a pause. It should also say that the list is opened through the shared helper, since that is now where the waiting for rows takes place. The countdown test keeps its own checks and its 2000 ms binding; it only takes over the shared way of opening the list with one row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flash-sale favourites list against the stub server: how cards look for running and
  * expired sales, opening an item, removing a favourite with the heart, reloading on resume, and a
- * countdown running out. Each test starts from signedIn(), whose returned server has its
- * favourites map edited before the activity is built, and waits for the adapter to fill before
- * reading cards. Cards are read only after a forced measure and layout, because RecyclerView
+ * countdown running out. Each test starts from signedIn(), whose returned server may have its
+ * favourites map edited before the activity is built or while it is paused, and opens the list
+ * through openList(), which waits for the adapter to fill before any card is read.
+ * Cards are read only after a forced measure and layout, because RecyclerView
  * creates no child views until it has been laid out. The stub server is stopped after every test.
  */
 package com.app.tgtg.itemview
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.activities.seltaria.favorites.SeltaRiaFavoritesListActivity
 import com.app.tgtg.activities.seltaria.item.SeltaRiaItemActivity
+import com.app.tgtg.model.remote.item.response.SeltaRiaItem
 import com.app.tgtg.settings.signedIn
 import com.app.tgtg.settings.waitUntil
 import databinding.FlashSalesItemBinding
@@ -34,6 +36,15 @@
     @After
     fun stop() = StubServer.stopServer()
 
+    /** Starts the favourites list and returns its controller once the adapter holds that many rows. */
+    private fun openList(rows: Int) =
+        Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java).setup().also { controller ->
+            waitUntil { controller.get().adapter.itemCount == rows }
+        }
+
+    /** The ids of the items in the adapter, in list order; the cast assumes every row is a sale. */
+    private fun SeltaRiaFavoritesListActivity.itemIds() = adapter.items.map { (it as SeltaRiaItem).information.itemId }
+
     /**
      * Lays the list out at a fixed 1080 by 1920 pixels so its children exist, then returns the
      * binding of the child at position i; the cast assumes every row is a SeltaRiaViewHolder.
@@ -45,34 +56,58 @@
     }
 
     @Test
-    fun cardsShowCountdownOrOutOfTimeOpenTheItemAndTheHeartRemovesTheFavourite() {
+    fun cardsShowTheCountdownOrTheOutOfTimeLook() {
         val server = signedIn()
         // Adding f2 to u1's favourites gives two cards: f1 first with a running countdown, f2
         // second and out of time.
         server.favorites.getValue("u1") += "f2"
-        val controller = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java).setup()
-        val activity = controller.get()
-        waitUntil { activity.adapter.itemCount == 2 }
-        val list = activity.binding.recyclerView
+        val list = openList(2).get().binding.recyclerView
         val active = list.card(0)
         val over = list.card(1)
         assertTrue(active.collectTimer.visibility == View.VISIBLE && active.outOfTime.visibility == View.GONE)
         assertTrue(over.outOfTime.visibility == View.VISIBLE && over.inactiveOverlay.visibility == View.VISIBLE)
-        active.card.performClick()
+    }
+
+    @Test
+    fun tappingACardOpensItsItem() {
+        val server = signedIn()
+        // Two rows, so that the id in the intent tells which card was tapped.
+        server.favorites.getValue("u1") += "f2"
+        val activity = openList(2).get()
+        activity.binding.recyclerView.card(0).card.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SeltaRiaItemActivity::class.java.name, opened.component!!.className)
         assertEquals(ItemId("f1"), opened.getParcelableExtra<ItemId>("item_id"))
+    }
+
+    @Test
+    fun theHeartRemovesTheFavourite() {
+        val server = signedIn()
+        server.favorites.getValue("u1") += "f2"
+        val activity = openList(2).get()
         // The heart on the expired card removes f2 on the server and from the adapter, leaving
         // only f1.
-        over.favIcon.performClick()
+        activity.binding.recyclerView.card(1).favIcon.performClick()
         waitUntil { "f2" !in server.favorites.getValue("u1") }
-        assertEquals(listOf("f1"), activity.adapter.items.map { (it as com.app.tgtg.model.remote.item.response.SeltaRiaItem).information.itemId })
-        // Counts the favourites loads so far; pausing and resuming must send at least one more,
-        // and afterwards the status flow must have exactly one subscriber, so resuming does not
-        // add a second collector.
+        assertEquals(listOf("f1"), activity.itemIds())
+    }
+
+    @Test
+    fun resumingShowsAFavouriteAddedMeanwhileWithoutASecondCollector() {
+        val server = signedIn()
+        val controller = openList(1)
+        val activity = controller.get()
+        // Counts the favourites loads so far; pausing and resuming must send at least one more.
+        // f2 is added during the pause, so the list can show it only if a later answer is applied.
+        // Afterwards the status flow must have exactly one subscriber, so resuming does not add a
+        // second collector.
         val loads = server.requests.count { it.path.startsWith("api/item/v1/favorites") }
-        controller.pause().resume()
+        controller.pause()
+        server.favorites.getValue("u1") += "f2"
+        controller.resume()
         waitUntil { server.requests.count { it.path.startsWith("api/item/v1/favorites") } > loads }
+        waitUntil { activity.adapter.itemCount == 2 }
+        assertEquals(listOf("f1", "f2"), activity.itemIds())
         waitUntil { activity.viewModel.status.subscriptionCount.value == 1 }
         assertFalse(activity.isFinishing)
     }
@@ -80,10 +115,9 @@
     @Test
     fun countdownEndsInTheOutOfTimeLook() {
         val server = signedIn()
-        val activity = Robolectric.buildActivity(SeltaRiaFavoritesListActivity::class.java).setup().get()
-        waitUntil { activity.adapter.itemCount == 1 }
+        val activity = openList(1).get()
         val holder = activity.binding.recyclerView.run { card(0); getChildViewHolder(getChildAt(0)) as SeltaRiaViewHolder }
-        val item = activity.adapter.items[0] as com.app.tgtg.model.remote.item.response.SeltaRiaItem
+        val item = activity.adapter.items[0] as SeltaRiaItem
         // Binds a 2000 ms countdown directly; after the main looper clock advances 3 seconds the
         // time has run out, so the card shows the out-of-time view while f1 stays a favourite on
         // the server.
